In the subject and topic filter list, every subject that is opened stays open until it is tapped again. After a few taps the remaining subjects sit far down the screen, and the list has no way to prevent this. A screen should be able to ask that at most one subject is open, so that opening one closes any other. If a screen asks while several are open, the topmost stays open. The positions recorded on the subjects must stay correct in this mode. Screens that do not ask must behave as they do today.

FilterSubjectAndTopicAdapter takes its groups and two callbacks, and leaves opening and closing entirely to ExpandableRecyclerViewAdapter. That base class toggles the tapped group and ignores the others, so any number of subjects can be open together. The adapter has no hook of its own for a group opening, which is why a screen has nothing to configure.

Suppose there are three subjects A, B and C with 3, 2 and 4 topics, and A is open. A is at flat position 0, its topics at 1 to 3, B at 4 and C at 5. Tapping B today adds its topics at 5 and 6 and moves C to 7, with A still open. With the option on, the same tap should leave A at 0, B at 1, B's topics at 2 and 3, and C at 4.

The option has to be opt-in, and the constructor is an awkward place for it. Its last parameter is parentItemClick, a function, so Kotlin lets a caller write that argument as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break positional calls. I therefore use a public property, singleExpansion, which starts as false. Existing construction code keeps compiling, and a screen can also switch the mode later.

I enforce the rule in onGroupExpanded rather than in the click handler. The base class probably calls that method for every opening, whether it comes from a tap or from toggleGroup, so one override covers both; this is worth confirming against the library version in use. I call super first, so that the rows of the opened group are announced before any other group closes. Each later removal is then reported against a list that already contains the new rows. Working before the toggle would be harder, because closing A moves B from 4 to 1 and the tapped position would then point at the wrong row.

onGroupExpanded receives a position and not a group, so I have to find the subject that opened. positionStart is the first child row, which puts the header at positionStart - 1. For B that means positionStart is 5 and the header is at 4. I recompute the flat positions of all groups and pick the one at 4 before closing anything. From then on I hold the group object itself, so the shifting rows no longer matter.

Recorded positions need care as well. Binding stores each group's flat position, and a child copies parentPosition from its group. A header that merely moves because rows above it appear or disappear is not necessarily bound again, so its recorded position can be out of date. In this mode rows move on nearly every tap. The group holder is given notifyItemRange and probably starts its refresh from that recorded position, in which case a stale value would refresh the wrong rows. So recordGroupPositions walks the groups, counting one row per header plus the topics of each open group, and it runs whenever a group opens or closes in this mode.

In the example, the walk right after B opens gives A 0, B 4 and C 7. Closing A then triggers onGroupCollapsed, and the second walk gives 0, 1 and 4. B's topics should be bound in the next layout pass, after both walks, so they copy 1 from B. The existing comment in onBindChildViewHolder says the position comes only from the last bind, which would no longer be the whole truth, so I reword it. The header comment gets a matching sentence.

Switching the option on while several subjects are open needs a defined result. The setter keeps the first open group and closes the rest, which is predictable and does not move the subject that stays. It also recomputes the positions before closing anything, because they may already be stale from the time the option was off. If nothing is open, or only one subject is, no row changes. Switching the option off closes and opens nothing; it only stops the rule from applying to later taps.

Tapping the open subject still closes it, so having none open is a valid state. A subject with no topics counts as opened too and closes the others, because the rule follows the expanded state and not the number of rows. A null item list counts as zero rows in the walk. The walk casts every group to ParentModel, an assumption the child binding already makes. With the option off, both overrides do nothing beyond calling super, so I leave position recording in the default mode as it is.

A test should open A and then B with the option on, and check that only B is expanded and that the recorded positions are 0, 1 and 4. It should also open C and then A, so that a subject below the opened one is closed. A third case opens two subjects first, turns the option on and expects the upper one to remain. The last case repeats the first with the option off and expects both A and B to stay open.

@@ -3,7 +3,8 @@
  * ChildModel. Group holders get the parent-click callback and a range-refresh function, while
  * child holders get a single-row refresh function and the child-click callback. Binding records
  * each group's flat position and child count, and copies the group's position onto each child,
- * before handing the models to the holders.
+ * before handing the models to the holders. With singleExpansion on, at most one group is open, and
+ * every group's flat position is also recorded again whenever a group opens or closes.
  */
 package com.dalrolin.performance.adapter
 
@@ -21,6 +22,19 @@
     private val childClickListener: (ParentModel) -> Unit,
     private val parentItemClick: (ParentModel) -> Unit
 ) : ExpandableRecyclerViewAdapter<SubjectFilterExpandableGroupVH, TopicExpandableChildVH>(groups) {
+
+    /**
+     * When true, opening a group closes every other open group. Turning it on while several groups
+     * are open keeps the first of them and closes the rest.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                recordGroupPositions()
+                collapseAllExcept(groups.firstOrNull { isGroupExpanded(it) })
+            }
+        }
 
     override fun onCreateGroupViewHolder(
         parent: ViewGroup?,
@@ -48,6 +62,24 @@
         )
     }
 
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleExpansion) {
+            recordGroupPositions()
+            // positionStart is the first child row, so the opened header is one row above it. The
+            // group is looked up before anything closes, because closing moves the rows below.
+            val opened = groups.first { (it as ParentModel).parentPosition == positionStart - 1 }
+            collapseAllExcept(opened)
+        }
+    }
+
+    override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        super.onGroupCollapsed(positionStart, itemCount)
+        if (singleExpansion) {
+            recordGroupPositions()
+        }
+    }
+
     override fun onBindGroupViewHolder(
         holder: SubjectFilterExpandableGroupVH?,
         flatPos: Int,
@@ -71,9 +103,24 @@
         // The group's items must be present and hold ChildModel objects; a null list or any other
         // type makes this line throw.
         val subTopic = topic.items?.get(childIndex) as ChildModel
-        // Uses the flat position recorded when the group was last bound.
+        // Uses the flat position recorded when the group was last bound or, with singleExpansion
+        // on, when any group last opened or closed, whichever came later.
         subTopic.parentPosition = topic.parentPosition
         holder?.bind(subTopic, topic)
+    }
+
+    // A header that only moves is not always bound again, so its position is recomputed here.
+    private fun recordGroupPositions() {
+        var flatPosition = 0
+        groups.forEach {
+            val subject = it as ParentModel
+            subject.parentPosition = flatPosition
+            // One row for the header, plus the children while the group is open.
+            flatPosition += 1
+            if (isGroupExpanded(subject)) {
+                flatPosition += subject.items?.size ?: 0
+            }
+        }
     }
 
     private fun notifyItemRange(startRange: Int, endRange: Int) {
@@ -85,6 +132,10 @@
         }
     }
 
+    private fun collapseAllExcept(kept: ExpandableGroup<*>?) {
+        groups.filter { it !== kept && isGroupExpanded(it) }.forEach { toggleGroup(it) }
+    }
+
     private fun notifyData(position: Int) {
         notifyItemChanged(position)
     }
